Kinds 0 to 9 of the composable switch all open with the same preamble. Each one unboxes the changed flags, checks the item scope's type, optionally records whether the scope changed, asks the composer whether to run, and skips the group if not. The rule is copied ten times and differs only in its masks. A change to the skipping rule means ten matching edits, and a typo in any copy would make that one list item recompose wrongly without anyone noticing. The rule should live in one place, and every kind must keep exactly its current output and skipping behaviour.

The first ten kinds of h are lazy-list item bodies. Each case does the same thing before it emits anything. It unboxes obj3 into an int of changed flags, calls getClass on obj cast to ComposeLazyItemScope, and casts obj2 to ComposerScope. It then calls shouldRun with bit 1 of the flags and a boolean computed from a masked comparison. If shouldRun says no, it calls skipGroup and returns unit. Only after that does each case draw its one composable. Kinds 0 and 1 add a step first: when bits 2 and 4 are both clear they ask the composer whether obj changed and OR in 4 or 2. Their comparison is then (flags & 19) != 18. Kinds 2 to 9 skip the changed check and compare (flags & 17) != 16.

So the variation comes down to one bit of information: whether the body reads the item scope. Everything else is duplicated. Each duplicate has its own intValueN local, and the mask and pattern constants are typed out again every time. The duplication is fragile. Suppose a copy compared against 18 with mask 17. That comparison can never be true, so the item would never be allowed to skip, and nothing in the output would show it. The explanation of the flag bits also lives only on kind 0, plus a short note on kind 2, which leaves the other cases without it.

I want one private static method that owns the preamble and returns whether the body should run. I will call it runItemBody, taking the item scope, the composer, the raw flags object and a readsScope boolean. Inside, it unboxes the flags and does the getClass check on the item scope in the same order as today. When readsScope is set, it does the bits 2 and 4 check and ORs in 4 or 2. It then selects mask 19 and pattern 18 when readsScope is set, and mask 17 and pattern 16 otherwise. It calls shouldRun with flags & 1 and the masked comparison. If the answer is no, it calls skipGroup and returns false. Each case keeps its ComposerScope cast under its existing name, because the unchanged body lines refer to composerScope, composerScope2 and so on. Each case then tests the helper's result, returns unit when it is false, and otherwise falls into its existing else block.

Keeping the if/else shape in every case is deliberate. The body lines stay exactly as they are, at the same indentation, so what each kind draws is untouched. Only the gate above each body changes, and the gate reads identically across all ten kinds except for the composer variable's name and the true or false literal.

I considered two other ways of folding this. One is a single gate before the switch for kinds 0 through 9, with the switch then handling only the bodies. That would need a second mapping from kind to readsScope, separate from where the body lives, and each case would still need its own cast. Reading one case would no longer tell you whether it participates in the scope check. The other is splitting the kinds into separate classes or a table of lambdas. That breaks the construction pattern the rest of the program relies on: the item lambdas elsewhere are made with new ComposableSwitch(0), new ComposableSwitch(1), and new ComposableSwitch(10) for the month text. The int constructor and the public kind field must stay as they are. A private static helper changes nothing visible from outside the class.

I also want to spell out the two masks in the helper rather than deriving one from the other. Writing mask - 1 would work, since 19 - 1 is 18 and 17 - 1 is 16, but it hides what the numbers mean. With mask and skipPattern assigned side by side, and the comment moved from kind 0 onto the helper, the reader sees both rules together. The comment says the argument is false only when exactly 2 and 16 are set among bits 1, 2 and 16 for the scope-reading kinds, and only when 16 is set with 1 clear for the others.

Now two concrete flag values. Take kind 3 with flags 16. Today (16 & 17) is 16, which equals 16, so shouldRun receives 0 and false. Under the helper with readsScope false, mask 17 and pattern 16 give the same 0 and false, and the skip path is taken or not exactly as before. With flags 17, today (17 & 17) is 17, which is not 16, so shouldRun gets 1 and true. The helper computes the same values.

Take kind 0 with flags 16. Today (16 & 6) is 0, so the composer is asked whether obj changed. If it did not, the flags become 18, (18 & 19) is 18, and shouldRun gets 0 and false. If it did, the flags become 20, (20 & 19) is 16, which is not 18, and shouldRun gets 0 and true. The helper with readsScope true runs the same changed call under the same condition, ORs in the same bit, and compares with 19 and 18, so both outcomes match. With flags 4 the changed call is skipped because (4 & 6) is not 0. That also holds in the helper, so the composer is not queried in that case either.

The number of calls into the composer matters as well as their arguments, because composition is positional. The helper makes at most one changed call, at most one shouldRun call and at most one skipGroup call, in the same order as each original case. It makes no call that the old code did not make. Calls to changed record state in the composer, so calling it for kinds 2 to 9 would be a real behavioural change. That is why readsScope is an explicit flag and not something the helper decides for itself.

One small ordering difference remains. Each case now casts obj2 before the helper unboxes obj3 and checks obj, while the old code unboxed obj3 first. This only matters when the arguments have the wrong types. Then the ClassCastException would come from a different cast, but it is still a ClassCastException. For the arguments the lazy list actually passes, an item scope, a composer and a boxed int, nothing observable moves. The helper is private, so there is nothing new for other classes to call.

The remaining comments need care. The class header still says kinds 0 to 9 emit a single composable or skip when the flags show nothing to redo, and that stays true. The comment on kind 2 said the scope is not read "in these kinds" and that bits 1 and 16 decide. I will shorten it to say kinds 2 to 9 pass false so no changed check is made. The detail about bits 1 and 16 now sits on the helper. Kind 0's two bit comments move into the helper's doc comment as well. Its first comment, that obj3 carries the changed flags, stays, since obj3 is still what gets handed down.

The kinds from 10 up are not touched. The month and decimal text, the ripple modifier with its slot sequence, and the measuring default branch all keep their code. Only the preambles of cases 0 to 9 and the new static method differ.

A test should pin the gate down per kind with a fake composer that records calls. For every kind from 0 to 9, flags 0 must leave the body emitting, and flags 17 must never reach skipGroup. For kinds 2 to 9, flags 16 must call shouldRun with 0 and false and must not call changed. For kinds 0 and 1, flags 16 must call changed exactly once, and flags 4 must not call it at all. Whenever shouldRun returns false, skipGroup must be called once, the result must be Unit, and nothing may be emitted.

@@ -34,6 +34,36 @@
         this.kind = i;
     }
 
+    /**
+     * Shared start of kinds 0 to 9. Unboxes the changed flags, checks that the item scope has the
+     * lazy item scope type and asks the composer whether the body must run. When it need not, the
+     * group is skipped here and false is returned, so the caller only has to return unit.
+     *
+     * When readsScope is set and bits 2 and 4 are both clear, the caller did not know whether the
+     * scope changed, so it is checked here and recorded as 4 for changed or 2 for same; the second
+     * argument to shouldRun is then false only when, of bits 1, 2 and 16, exactly 2 and 16 are set.
+     * Without readsScope no changed check is made and only bits 1 and 16 decide: the argument is
+     * false only when 16 is set and 1 is clear.
+     */
+    private static boolean runItemBody(Object itemScope, ComposerScope composerScope, Object flags, boolean readsScope) {
+        int changedFlags = ((Integer) flags).intValue();
+        ((ComposeLazyItemScope) itemScope).getClass();
+        int mask = 17;
+        int skipPattern = 16;
+        if (readsScope) {
+            if ((changedFlags & 6) == 0) {
+                changedFlags |= composerScope.changed(itemScope) ? 4 : 2;
+            }
+            mask = 19;
+            skipPattern = 18;
+        }
+        if (!composerScope.shouldRun(changedFlags & 1, (changedFlags & mask) != skipPattern)) {
+            composerScope.skipGroup();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
         ComposeModifierCompanion companion = ComposeModifierCompanion.g;
@@ -45,18 +75,9 @@
         switch (i) {
             case 0:
                 // obj3 carries the changed flags for this invocation.
-                int intValue = ((Integer) obj3).intValue();
-                ((ComposeLazyItemScope) obj).getClass();
                 ComposerScope composerScope = (ComposerScope) obj2;
-                // When bits 2 and 4 are both clear the caller did not know whether the scope
-                // changed, so it is checked here and recorded as 4 for changed or 2 for same.
-                if ((intValue & 6) == 0) {
-                    intValue |= composerScope.changed(obj) ? 4 : 2;
-                }
-                // The second argument is false only when, of bits 1, 2 and 16, exactly 2 and 16
-                // are set; with bit 1 also clear that lets skipGroup keep the earlier output.
-                if (!composerScope.shouldRun(intValue & 1, (intValue & 19) != 18)) {
-                    composerScope.skipGroup();
+                // Kinds 0 and 1 read the item scope, so its changed state is part of the check.
+                if (!runItemBody(obj, composerScope, obj3, true)) {
                     return unit;
                 } else {
                     // Draws the progress indicator at size 120 inside the modifier the item scope
@@ -65,14 +86,8 @@
                     return unit;
                 }
             case 1:
-                int intValue2 = ((Integer) obj3).intValue();
-                ((ComposeLazyItemScope) obj).getClass();
                 ComposerScope composerScope2 = (ComposerScope) obj2;
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composerScope2.changed(obj) ? 4 : 2;
-                }
-                if (!composerScope2.shouldRun(intValue2 & 1, (intValue2 & 19) != 18)) {
-                    composerScope2.skipGroup();
+                if (!runItemBody(obj, composerScope2, obj3, true)) {
                     return unit;
                 } else {
                     // Same item-scope modifier as kind 0, here wrapped around a title built from
@@ -82,13 +97,10 @@
                     return unit;
                 }
             case 2:
-                int intValue3 = ((Integer) obj3).intValue();
-                ((ComposeLazyItemScope) obj).getClass();
                 ComposerScope composerScope3 = (ComposerScope) obj2;
-                // The scope is not read in these kinds, so no changed check is made for it and
-                // only bits 1 and 16 decide whether to run.
-                if (!composerScope3.shouldRun(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    composerScope3.skipGroup();
+                // Kinds 2 to 9 do not read the item scope, so they pass false and no changed
+                // check is made for it.
+                if (!runItemBody(obj, composerScope3, obj3, false)) {
                     return unit;
                 } else {
                     // Passes a null modifier with a final flag of 2, the same call shape kind 5
@@ -97,11 +109,8 @@
                     return unit;
                 }
             case 3:
-                int intValue4 = ((Integer) obj3).intValue();
-                ((ComposeLazyItemScope) obj).getClass();
                 ComposerScope composerScope4 = (ComposerScope) obj2;
-                if (!composerScope4.shouldRun(intValue4 & 1, (intValue4 & 17) != 16)) {
-                    composerScope4.skipGroup();
+                if (!runItemBody(obj, composerScope4, obj3, false)) {
                     return unit;
                 } else {
                     // Kinds 3 and 4 make the identical call.
@@ -109,33 +118,24 @@
                     return unit;
                 }
             case 4:
-                int intValue5 = ((Integer) obj3).intValue();
-                ((ComposeLazyItemScope) obj).getClass();
                 ComposerScope composerScope5 = (ComposerScope) obj2;
-                if (!composerScope5.shouldRun(intValue5 & 1, (intValue5 & 17) != 16)) {
-                    composerScope5.skipGroup();
+                if (!runItemBody(obj, composerScope5, obj3, false)) {
                     return unit;
                 } else {
                     ResourceLookup.show(0.0f, composerScope5, 0, 1);
                     return unit;
                 }
             case 5:
-                int intValue6 = ((Integer) obj3).intValue();
-                ((ComposeLazyItemScope) obj).getClass();
                 ComposerScope composerScope6 = (ComposerScope) obj2;
-                if (!composerScope6.shouldRun(intValue6 & 1, (intValue6 & 17) != 16)) {
-                    composerScope6.skipGroup();
+                if (!runItemBody(obj, composerScope6, obj3, false)) {
                     return unit;
                 } else {
                     bi1.a(fk0.X(R.string.settings, composerScope6), null, composerScope6, 0, 2);
                     return unit;
                 }
             case 6:
-                int intValue7 = ((Integer) obj3).intValue();
-                ((ComposeLazyItemScope) obj).getClass();
                 ComposerScope composerScope7 = (ComposerScope) obj2;
-                if (!composerScope7.shouldRun(intValue7 & 1, (intValue7 & 17) != 16)) {
-                    composerScope7.skipGroup();
+                if (!runItemBody(obj, composerScope7, obj3, false)) {
                     return unit;
                 } else {
                     // The header's modifier is a 1.5 weight sized 20, passed through applyOffset
@@ -144,11 +144,8 @@
                     return unit;
                 }
             case 7:
-                int intValue8 = ((Integer) obj3).intValue();
-                ((ComposeLazyItemScope) obj).getClass();
                 ComposerScope composerScope8 = (ComposerScope) obj2;
-                if (!composerScope8.shouldRun(intValue8 & 1, (intValue8 & 17) != 16)) {
-                    composerScope8.skipGroup();
+                if (!runItemBody(obj, composerScope8, obj3, false)) {
                     return unit;
                 } else {
                     // Same helper as kinds 3 and 4, with 72 and flags 6 and 0; kind 9 uses 24.
@@ -156,11 +153,8 @@
                     return unit;
                 }
             case 8:
-                int intValue9 = ((Integer) obj3).intValue();
-                ((ComposeLazyItemScope) obj).getClass();
                 ComposerScope composerScope9 = (ComposerScope) obj2;
-                if (!composerScope9.shouldRun(intValue9 & 1, (intValue9 & 17) != 16)) {
-                    composerScope9.skipGroup();
+                if (!runItemBody(obj, composerScope9, obj3, false)) {
                     return unit;
                 } else {
                     // The colors come from the theme read out of the composition at this point.
@@ -168,11 +162,8 @@
                     return unit;
                 }
             case 9:
-                int intValue10 = ((Integer) obj3).intValue();
-                ((ComposeLazyItemScope) obj).getClass();
                 ComposerScope composerScope10 = (ComposerScope) obj2;
-                if (!composerScope10.shouldRun(intValue10 & 1, (intValue10 & 17) != 16)) {
-                    composerScope10.skipGroup();
+                if (!runItemBody(obj, composerScope10, obj3, false)) {
                     return unit;
                 } else {
                     ResourceLookup.show(24.0f, composerScope10, 6, 0);
